PKW_phase_entry_count only continues to the phase entry lookup when its last or parent frame is PKW_SCSI_retry_ent or PKW_SCSI_retry_ent_count. Any other arrival ends in a DecompNavException, although the count has already been decoded and stored and the lookup is the same whichever frame came before. Code that constructs or extends this frame needs a way to accept further predecessors: a public addPredecessorFrame method taking the frame's full class name, affecting that instance only. Without such a call, the two existing predecessors, the lookup and the exception with its text must stay as they are.

The last part of navigate decides whether the frame may move on. By that point the decoded count is stored under EIDR_PKW_phase_entry_count_PKW_PHASE_ENT_CNT, and what remains is a test of where the decomposer came from. If the last or parent frame is PKW_SCSI_retry_ent, it looks up the frame for that element and processes it. If the last or parent frame is PKW_SCSI_retry_ent_count, it does precisely the same. Everything else gets a DecompNavException saying "Could not determine the proper navigation path."

The two accepting branches have identical bodies, so the predecessor has no influence on what happens next; it is purely an admission check. Yet the admitted names are string literals buried in the conditions. A knowledge author who wants to reach this frame from a third place has to override navigate, repeating its store and its lookup, or add another copy of the branch here. That is the gap I want to close: the set of accepted predecessors should be something an instance carries and a caller can extend.

I keep the names in a private array on the frame, starting with the two full class names used today in the same order, and give the class a public addPredecessorFrame that appends one. Navigate then asks a single question, whether the last or parent frame is in the array, and has one lookup instead of two. The private helper answering that question sits right after navigate, since nothing else needs it.

I considered a constructor that takes the extra names. PKW_SCSI_retry_ent creates this frame with the no-argument constructor, and the decomposer probably creates registered frames that way too, so that constructor has to stay and would need a twin sharing all the field setup. A method leaves construction alone and works equally well from a direct caller and from a subclass constructor. I also considered dropping the check and always doing the lookup, but that would turn today's exception into a silent continuation for unexpected arrivals, which nobody is asking for.

Making the list static would be shorter for callers, but one piece of code could then loosen navigation for every decode in the process. Per instance is the safer scope. The consequence is that an added name does not reach instances somebody else creates. For frames the decomposer builds itself, the natural route is probably a small subclass that adds its predecessor in its constructor and is registered in place of this class; how the knowledge instantiates frames still has to be checked before relying on that.

The comparison must keep its present character. For each accepted name I test the last frame first and the parent frame only if that fails, which is the order the two conditions use now. With the initial array the sequence is therefore last against PKW_SCSI_retry_ent, parent against it, then last and parent against PKW_SCSI_retry_ent_count. I call equals on the value from the decomposer, as the present code does, so a missing last frame behaves no differently from before.

Take a last frame of PKW_SCSI_retry_ent_count with some unrelated parent. Today the first condition fails, the second matches on the last frame, and the lookup runs with the key 0x2A20001. With the array, the first pass finds nothing, the second pass matches on the last frame, and the same lookup runs with the same key.

Now take a last frame called, say, example.RetrySummary, with a parent of example.Root. Today all four comparisons fail and the exception is thrown. An instance nobody has extended still does two fruitless passes and throws the same exception with the same text. After addPredecessorFrame("example.RetrySummary"), a third pass matches and the phase entry lookup runs. Passing "example.Root" instead admits the same arrival through the parent comparison.

Odd arguments need no special handling. Adding a name twice only costs a redundant comparison, and a null name never equals a real frame name, so it admits nothing. The name must be the full class name, because that is what the existing comparisons use; a short name would simply never match, and the method's comment should say so. The call also has to come before navigate runs to have any effect on it. The header comment, which says the lookup runs only for the two retry frames, becomes false and needs to mention the added ones.

Tests should pin down the default first: each of the two built-in predecessors, as last and as parent, leads to one lookup with this frame's count element, and an unknown pair throws DecompNavException with the current message. Then an added name should be accepted in either position, the built-in ones should still work on that same instance, and a second, untouched instance should still reject the added name.

@@ -3,7 +3,7 @@
  * frame when the retry entry count element named in m_condPaths is stored as zero. navigate stores
  * the decoded count under 0x2A20001, then looks up the frame registered for that element, the
  * condition path PKW_phase_entry declares. The lookup runs only when the last or parent frame is
- * PKW_SCSI_retry_ent or PKW_SCSI_retry_ent_count.
+ * PKW_SCSI_retry_ent, PKW_SCSI_retry_ent_count or a frame named through addPredecessorFrame.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -33,6 +33,13 @@
   // Additional member variables
   private BinIntField PKW_phase_ent_cnt;
 
+  // Full class names of the frames that navigate accepts as the last or parent frame.
+  // addPredecessorFrame extends the list for this instance only.
+  private String [] m_predecessors = {
+    "com.evnolia.svctools.knowledge.PKW_SCSI_retry_ent",
+    "com.evnolia.svctools.knowledge.PKW_SCSI_retry_ent_count"
+  };
+
   /*******************************************************************
    * Construct the BinFrame
    */
@@ -48,6 +55,21 @@
     t.setRadix10();
     PKW_phase_ent_cnt.addTranslation(t);
 
+  }
+
+  /*******************************************************************
+   * addPredecessorFrame()
+   * Accept one more frame as the last or parent frame in navigate, in
+   * addition to those already accepted. Applies to this instance only
+   * and has to be called before navigate.
+   *
+   * @param frameName -- full class name of the frame, package included
+   */
+  public void addPredecessorFrame(String frameName) {
+    String [] extended = new String[m_predecessors.length+1];
+    System.arraycopy(m_predecessors,0,extended,0,m_predecessors.length);
+    extended[m_predecessors.length] = frameName;
+    m_predecessors = extended;
   }
 
   /*******************************************************************
@@ -94,13 +116,10 @@
     d.store(EIDR_PKW_phase_entry_count_PKW_PHASE_ENT_CNT,new Long(PKW_phase_ent_cnt.getValue()));
     d.store(EIDR_PKW_phase_entry_count_PKW_PHASE_ENT_CNT,new Long(PKW_phase_ent_cnt.getValue()));
     
-    // Arrival from the retry entry frame or from its count frame leads to the same lookup; only
-    // the accepted predecessor differs.
-    if (d.getLastFrame().equals("com.evnolia.svctools.knowledge.PKW_SCSI_retry_ent") || d.getParentFrame().equals("com.evnolia.svctools.knowledge.PKW_SCSI_retry_ent")) {
+    // Arrival from any accepted predecessor leads to the same lookup.
+    if (hasAcceptedPredecessor(d)) {
       // The key is this frame's own count element: a stored 2 passes PKW_phase_entry's nonzero
       // test, a stored 0 does not.
-      d.processFrame(d.lookup(new long[]{EIDR_PKW_phase_entry_count_PKW_PHASE_ENT_CNT}));
-    } else if (d.getLastFrame().equals("com.evnolia.svctools.knowledge.PKW_SCSI_retry_ent_count") || d.getParentFrame().equals("com.evnolia.svctools.knowledge.PKW_SCSI_retry_ent_count")) {
       d.processFrame(d.lookup(new long[]{EIDR_PKW_phase_entry_count_PKW_PHASE_ENT_CNT}));
     } else {
       // Any other predecessor ends navigation with DecompNavException.
@@ -109,4 +128,20 @@
 
   } // navigate()
 
+  /*******************************************************************
+   * hasAcceptedPredecessor()
+   *
+   * @return boolean -- true if the last or parent frame is one of the
+   *                    accepted predecessors.
+   */
+  private boolean hasAcceptedPredecessor(BinDecomposer d) throws DecompNavException,DecompDataException,DESTAException {
+    for (int i=0; i<m_predecessors.length; i++) {
+      // The parent frame is consulted only when the last frame does not match.
+      if (d.getLastFrame().equals(m_predecessors[i]) || d.getParentFrame().equals(m_predecessors[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 } // PKW frame
